When the app is launched with a login code, nothing on screen shows that a login is running until the welcome toast or the error dialog appears. It cannot be stopped, and after a dropped connection the dialog only offers OK. Please show that a login is in progress and let the user cancel it. If the connection failed, offer to try again from the dialog. Recreating the screen, for instance by rotating it, must not start the login again. A login that fails after its screen has gone should just say so briefly.

The login begins when the activity is created and finds a code parameter in its launch URI. From then on the request runs on the io scheduler and the user sees nothing. Only two things ever become visible: a toast that greets the user by given name, or a dialog with the failure title, a description and an OK button. On a slow connection, the app therefore looks as if it had ignored the login altogether.

The chain also throws away what `subscribe` returns, and the `CheckResult` suppression on `login` exists to silence the warning about that. Without the returned `Disposable` there is nothing to call when a user wants to stop. So cancelling needs that value kept somewhere a click handler can reach, and once it is kept the suppression has no purpose and goes, together with its import.

For the indicator I consider a modal dialog first, since `AlertDialog` is already in use here. It would block the screen during a request that today lets the user carry on browsing, and it would take the back press. A `Snackbar` with indefinite length avoids both. It comes from the same design library as `NavigationView`, it has room for one action, and it is attached to the activity's content view, so it needs no layout of its own.

The bar has to vanish on every way out of an attempt. Dismissing it in the success handler and again in the failure handler would miss cancelling, because a disposed subscription calls neither. `doFinally` covers success, failure and disposal alike. I place it after `observeOn`, so for a finished attempt it runs on the main thread, and for a cancelled one it runs on the thread of the click, which is also the main thread.

Cancelling then means disposing `loginRequest`. The user is handed to `UserManager` only in the success handler, and that handler runs on the main thread just as the click does, so the two cannot interleave. Once Cancel has been tapped, no user is stored and no toast appears. Whether the server has already used up the code by then is a different matter, and I cannot settle it from the client. A cancelled login simply ends.

A second attempt makes sense only for some failures. The error handler currently ignores its argument and treats everything alike, including the "Failed to parse" exception raised when `UserModelFactory` returns null. If an answer arrived and could not be used, the same code would most likely fail again. If the connection broke, the code may well still be good. `IOException` is the natural dividing line, and the service probably reports network trouble with it, as HTTP clients on this platform do.

I considered retrying automatically with the `retry` operator. That would repeat the request without the user knowing, and it would stretch the wait in exactly the situation where the wait is already the complaint. A button leaves the decision with the person holding the phone. It goes in the neutral slot, so OK keeps its position, text and effect, and the existing title and description are unchanged.

Take a launch whose code is `abc` and whose request times out with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the screen stays silent until the dialog appears, and OK closes it with no way to send `abc` again. Under the new lines the bar reads "Logging in..." during the wait, the dialog has OK and "Try again", and the second button closes the dialog and calls `login` with `abc` once more.

Take the same code with an answer that yields no user. The error is then a plain `Exception`, so the `IOException` check is false and the dialog has OK alone, exactly what it has now. The only difference the user sees in that case is the bar that was there during the wait. A successful login likewise gains nothing but the bar; the user is stored and the toast shown as before.

Recreation needs attention, because the creation code reads the code parameter every time it runs. An activity rebuilt after a rotation normally gets the same intent back, so it would start over. A user who has just tapped Cancel would see the login come back, and one who is already logged in would see the bar again, probably followed by a failure. Starting only when `savedInstanceState` is null gives each launch one automatic login, and further attempts come from the button.

An alternative is to replace the intent once the code has been read. I prefer not to, because the launch intent may well be consulted elsewhere for other purposes, and emptying it early could take something away from that code. The saved state check touches nothing but the login. It does have a price: if the system kills the process during a login, the restored screen does not resume it, and the user has to log in again.

A rotation during a running request leaves the old attempt alive, since I do not dispose it when the activity goes away. That is deliberate: the code may already have been spent, and dropping the answer would lose a login that worked. The new screen has no bar for it, but a success still stores the user and shows the toast. A failure cannot open a dialog on a destroyed activity, so `showLoginFailure` shows the failure title as a toast there. The chance to try again is lost in that case, and also if the device is rotated while the failure dialog is open.

Only one attempt runs per activity at a time, so a single field is enough. The automatic login happens once, and "Try again" exists only after the previous attempt has ended. Each call to `login` holds its own bar in a local value, so ending one attempt cannot dismiss the bar of the next. The new wording stays in the code as literals, as "OK" and the welcome text already are, because a string resource would need another file.

Tests should pin down the bar being present during a request and gone after success, failure and cancel; no user being stored after a cancel; "Try again" appearing for an `IOException` and not for a parse failure; and a recreated activity sending no second request. The local sign-in test calls `onBackPressed` on the activity directly, and a bar that is not a dialog leaves that call alone. The description at the top of the class should also mention the bar, the single start and the second attempt.

@@ -4,16 +4,18 @@
  * navigator. Because navigator is lateinit, onCreate must assign it before any other callback uses
  * it. An intent that describes a media item opens a MediaDetailFragment, either at launch through
  * onCreateOptionsMenu or later through onNewIntent. A code query parameter in the launch URI
- * starts a Cognito login, which ends in a welcome toast or an error dialog.
+ * starts a Cognito login, once per launch. A bar at the bottom of the screen shows that the login
+ * is running and can cancel it. The login ends in a welcome toast or an error dialog, and the
+ * dialog offers another attempt if the connection failed.
  */
 package tv.calnoria.calnoria.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -30,7 +32,10 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -54,6 +59,9 @@
 
     lateinit var navigator: Navigator
 
+    // The login attempt that was started last, kept so that the user can cancel it.
+    private var loginRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With false, the defaults are applied only if they have not been applied before, so
@@ -93,9 +101,12 @@
         supportFragmentManager.addOnBackStackChangedListener(getBackStackListener())
 
         // Login starts only when the intent, its data URI and the code parameter are all present;
-        // otherwise it is skipped.
-        intent?.data?.getQueryParameter("code")?.let {
-            login(cognitoCode = it)
+        // otherwise it is skipped. A recreated activity skips it too, because the launch that
+        // brought the code has already had its login.
+        if (savedInstanceState == null) {
+            intent?.data?.getQueryParameter("code")?.let {
+                login(cognitoCode = it)
+            }
         }
 
     }
@@ -250,10 +261,10 @@
     }
 
     /**
-     * Log the user in with a Cognito authorisation code
+     * Log the user in with a Cognito authorisation code. A bar with a cancel action is shown until
+     * the attempt ends.
      * @param cognitoCode the code received in the launch intent
      */
-    @SuppressLint("CheckResult")
     private fun login(cognitoCode: String) {
         // Exchange the code for an authentication token
         val cognitoRequest = Auth.CognitoRequest(cognitoCode).toStringBody()
@@ -263,9 +274,10 @@
                 "text/plain"
             ), cognitoRequest
         )
+        val progress = showLoginProgress()
         // The request runs on the io scheduler and results are handled on the main thread, so the
         // toast and dialogs can touch the UI.
-        CognitoService.service().login(body)
+        loginRequest = CognitoService.service().login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -278,6 +290,9 @@
                     Single.error(Exception("Failed to parse"))
                 }
             }
+            // doFinally runs after a success, a failure and a cancel, so the bar never outlives
+            // its attempt.
+            .doFinally { progress.dismiss() }
             .subscribe(
                 {
                     // On success the user is handed to UserManager and greeted by given name.
@@ -285,16 +300,52 @@
                     Toast.makeText(this, "Welcome ${it.profile.givenName}", Toast.LENGTH_LONG)
                         .show()
                 },
-                {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.login_failed_title)
-                        setMessage(R.string.login_failed_description)
-                        setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.show()
+                { showLoginFailure(cognitoCode, it) }
+            )
+    }
+
+    /**
+     * Show a bar at the bottom of the screen that tells the user a login is running
+     * @return the bar, to be dismissed when the login ends
+     */
+    private fun showLoginProgress(): Snackbar {
+        return Snackbar.make(
+            findViewById<View>(android.R.id.content), "Logging in...", Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Disposing the request means that neither of its result handlers is called.
+            setAction("Cancel") { loginRequest?.dispose() }
+            show()
+        }
+    }
+
+    /**
+     * Tell the user that a login failed, and offer another attempt if the connection failed
+     * @param cognitoCode the code that the failed attempt used
+     * @param error the error that ended the attempt
+     */
+    private fun showLoginFailure(cognitoCode: String, error: Throwable) {
+        // A login can outlive its screen, for example when the device is rotated. A dialog needs a
+        // live activity, so a toast takes its place then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, R.string.login_failed_title, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.login_failed_title)
+            setMessage(R.string.login_failed_description)
+            setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            // After a connection failure the code may still be good. After any other error the same
+            // code would most likely fail again, so no new attempt is offered.
+            if (error is IOException) {
+                setNeutralButton("Try again") { dialog, _ ->
+                    dialog.dismiss()
+                    login(cognitoCode)
                 }
-            )
+            }
+        }.show()
     }
 
 }
